The loader factory offers only two ways to get a FundInvestmentsLoader. One goes through ten providers. The other is a bare newInstance() whose loader has nothing injected, including a null api. Code that already holds the dependencies, such as tests or a hand-wired setup, has to wrap each one in a provider or repeat all ten injector calls in the right order. Please provide a static way to build a fully injected loader straight from plain values. It must fill the loader exactly as get() does, and get() should keep its current behaviour.

Today get() does everything inline. It calls newInstance(), which returns a FundInvestmentsLoader with every injected field unset. Then, one provider at a time, it queries executor, backgroundExecutor, androidController, resources and fileStorage and passes each value to the matching BaseInjector call. It does the same for apiSettings, serviceProvider, clientFactory and sessionManager with AccountFieldsInjector. Last, it sets the api through FundInvestmentsLoaderMembersInjector. The only public shortcut is the no-argument newInstance(), and its own comment says the loader it returns has a null api.

That leaves a gap for anyone who holds the ten dependencies directly rather than as providers. To get a usable loader they must either wrap every value in a Provider and build a factory, or copy the ten injector calls. The copy is fragile. The two executors share a type, and the order of the AccountFieldsInjector calls is knowledge that lives only in get(). A test that forgets the last step ends up with a loader whose api is null. Per the existing comment, fetchEncryptedResponse calls that api, so such a loader probably fails as soon as it fetches.

I will add a static newInstance overload that takes the ten plain values in the same order as the constructor and create. It builds the loader with the no-argument newInstance() and runs the same injector calls in the same order. I move the injection sequence there rather than duplicating it. get() then becomes a single call that passes executor.get(), backgroundExecutor.get() and the rest, in field order, to the overload. This keeps one place that defines how a loader is filled, so the provider path and the plain-value path cannot drift apart.

There is another option: a public static helper that injects into a loader the caller already constructed. I prefer a method that returns a ready loader. It matches the existing newInstance naming, gives callers nothing half-built to hold, and needs no new type. The parameter names follow what each value is rather than the provider field names. The fields are named fileStorage, apiSettings, serviceProvider and clientFactory but carry a CrashLogger, a SecretKeyProvider, a SecretKeyStore and a ResponseDecryptor. Repeating those field names on plain parameters would only mislead.

One observable detail shifts in get(). Java evaluates arguments left to right, so the providers are still queried in exactly the current order: executor, backgroundExecutor, androidController, resources, fileStorage, apiSettings, serviceProvider, clientFactory, sessionManager, api. But they are now all queried before the loader is constructed, not interleaved with the injector calls. If, say, the androidController provider throws, today a loader has already been built and is discarded. Afterwards no loader is built at all. Either way the exception propagates and get() returns nothing. The only difference would be a side effect in the FundInvestmentsLoader constructor, which is probably trivial, but I will say so plainly in the get() comment rather than keep the old wording.

Several comments become false and need mending. The header says get() builds the loader and fills it, and it should now say that get() hands the provider values to the overload. The comment on fileStorage calls "the calls in get()" the reference for which provider supplies which type, and that reference now sits in the order in which get() passes the values on. The warning about swapping the two executor providers applies just as much to the two Executor parameters of the new overload, so it should cover that too. The no-argument newInstance() comment stays true, but it should point readers to the overload when they want a loader that can fetch. The comment tying the api step to fetchEncryptedResponse moves with the injector calls.

Take a concrete case. A test holds two executors, a controller, resources, a crash logger, key provider, key store, decryptor, session manager and a fake RensaLixApi. Today it can call newInstance() and get a loader whose api is null, or build ten providers and a factory. With the change it calls the new overload with those ten values and gets a loader whose api is the fake and whose main-thread executor is the first Executor passed.

Through get(), a factory whose providers return A, B, and so on gives a loader injected with exactly the same values as before. Provider scope still decides sharing, because every get() still queries every provider once.

The overload checks no values, which matches get(), which never checked provider results either. A null api passed in is stored as null, just as a provider returning null would have been. Adding null guards here would be a separate concern, and I leave it out.

A test should pin down two things. First, the overload injects each of the ten values into its proper field, especially that the first Executor becomes the main-thread executor and the second the background one. Second, get() still queries each provider once per call, in field order, and still produces a fresh loader on every call.

@@ -1,8 +1,10 @@
 /*
  * Creates FundInvestmentsLoader objects for dagger. The factory stores ten providers. Each get()
- * builds a new loader with newInstance(), fills its base fields through BaseInjector and its
- * account fields through AccountFieldsInjector, and finally sets its api through
- * FundInvestmentsLoaderMembersInjector. The factory keeps no other state.
+ * queries them in order and hands the values to the static newInstance overload, which builds a
+ * new loader, fills its base fields through BaseInjector and its account fields through
+ * AccountFieldsInjector, and finally sets its api through FundInvestmentsLoaderMembersInjector.
+ * That overload also serves callers that already hold the values, such as tests. The factory
+ * keeps no other state.
  */
 package cz.kb.mba.individual.rensalix.dataaccess;
 
@@ -27,7 +29,8 @@
 public final class FundInvestmentsLoaderFactory implements Factory<FundInvestmentsLoader> {
   /**
    * executor and backgroundExecutor share the type Provider<Executor>. Swapping them in a
-   * constructor or create call compiles but swaps the executors injected into each loader.
+   * constructor or create call, or swapping the two Executor values passed to newInstance,
+   * compiles but swaps the executors injected into each loader.
    */
   private final Provider<Executor> executor;
 
@@ -39,7 +42,8 @@
 
   /**
    * fileStorage supplies the CrashLogger, apiSettings the SecretKeyProvider, serviceProvider the
-   * SecretKeyStore and clientFactory the ResponseDecryptor; the calls in get() are the reference.
+   * SecretKeyStore and clientFactory the ResponseDecryptor; the order in which get() passes their
+   * values to newInstance is the reference.
    */
   private final Provider<CrashLogger> fileStorage;
 
@@ -74,23 +78,12 @@
 
   @Override
   public FundInvestmentsLoader get() {
-    // The loader starts with all injected fields unset and is returned only after every step below
-    // succeeds. An exception from any provider propagates and discards it.
-    FundInvestmentsLoader instance = newInstance();
-    // Providers are queried on every call, so sharing of these objects between loaders depends on
-    // each provider's scope.
-    BaseInjector.injectMainThreadExecutor(instance, executor.get());
-    BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor.get());
-    BaseInjector.injectAndroidController(instance, androidController.get());
-    BaseInjector.injectResources(instance, resources.get());
-    BaseInjector.injectCrashLogger(instance, fileStorage.get());
-    AccountFieldsInjector.injectSecretKeyProvider(instance, apiSettings.get());
-    AccountFieldsInjector.injectSecretKeyStore(instance, serviceProvider.get());
-    AccountFieldsInjector.injectResponseDecryptor(instance, clientFactory.get());
-    AccountFieldsInjector.injectSessionManager(instance, sessionManager.get());
-    // The api must be set here, because FundInvestmentsLoader.fetchEncryptedResponse calls it.
-    FundInvestmentsLoaderMembersInjector.injectApi(instance, api.get());
-    return instance;
+    // Providers are queried on every call and in field order, so sharing of these objects between
+    // loaders depends on each provider's scope. An exception from any provider propagates before
+    // a loader is built.
+    return newInstance(executor.get(), backgroundExecutor.get(), androidController.get(),
+        resources.get(), fileStorage.get(), apiSettings.get(), serviceProvider.get(),
+        clientFactory.get(), sessionManager.get(), api.get());
   }
 
   /**
@@ -106,9 +99,34 @@
   }
 
   /**
-   * Returns a loader with nothing injected, including a null api.
+   * Returns a loader with nothing injected, including a null api. Use the overload that takes
+   * every dependency for a loader that is ready to fetch.
    */
   public static FundInvestmentsLoader newInstance() {
     return new FundInvestmentsLoader();
   }
+
+  /**
+   * Returns a new loader with every field injected from the given values, in the order get() uses.
+   * The values are stored as given; none is checked.
+   */
+  public static FundInvestmentsLoader newInstance(Executor executor, Executor backgroundExecutor,
+      AndroidController androidController, Resources resources, CrashLogger crashLogger,
+      SecretKeyProvider secretKeyProvider, SecretKeyStore secretKeyStore,
+      ResponseDecryptor responseDecryptor, SessionManager sessionManager, RensaLixApi api) {
+    // The loader starts with all injected fields unset and is filled before it is returned.
+    FundInvestmentsLoader instance = newInstance();
+    BaseInjector.injectMainThreadExecutor(instance, executor);
+    BaseInjector.injectBackgroundExecutor(instance, backgroundExecutor);
+    BaseInjector.injectAndroidController(instance, androidController);
+    BaseInjector.injectResources(instance, resources);
+    BaseInjector.injectCrashLogger(instance, crashLogger);
+    AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProvider);
+    AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStore);
+    AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptor);
+    AccountFieldsInjector.injectSessionManager(instance, sessionManager);
+    // The api must be set here, because FundInvestmentsLoader.fetchEncryptedResponse calls it.
+    FundInvestmentsLoaderMembersInjector.injectApi(instance, api);
+    return instance;
+  }
 }
